Flushing the emitter puts every queued event into a single request, however many have piled up. After a long offline stretch that means one very large request, and if it fails, all of those events are lost together. Let whoever constructs the emitter set an upper limit on the number of events per request, so that a flush sends the backlog as several smaller requests in sequence. A failing request should still surface to the caller, but events not yet taken for sending should stay queued. Limits below one should be rejected. Without a limit, flushing must behave as it does today.

Today flush reads eventStore.size() into queued and, if that is at least 1, calls sendBatch(queued). The whole backlog therefore becomes one drained batch and one httpClientAdapter.send call. Nothing in the constructor lets a caller influence this, because it accepts only the client, the buffer and the time provider. The request size is bounded only by whatever the buffer holds at that moment.

The size of the request also decides how much a failure costs. sendBatch acknowledges the batch in a finally block, so a batch whose send throws is dropped rather than left in flight. That is a deliberate choice and I keep it. But when the batch is the entire backlog, one failed request discards everything that was queued. With a limit, the same rule discards only the events of the request that failed.

I add a maxBatchSize constructor parameter in last position, with a default of Int.MAX_VALUE behind a named constant. The callers I know of construct BatchEmitter with just a client and a buffer, so they still compile and still get one request per flush. I don't want to pick a smaller default, because that would change how many requests existing users send, and nothing in this class tells me what number would suit their collector. A limit of zero or less makes no sense and would keep the loop from making progress, so an init block rejects it with require when the emitter is constructed, not at some later flush.

One alternative is to keep draining everything at once and split the payload list afterwards. That would produce smaller requests, but all events would still belong to one drained batch with one batchId. If the second request threw, the acknowledgement would cover events that were never attempted, and they would be lost. Draining one limited batch at a time leaves the others in the buffer until their turn, and sendBatch can keep its current form: drain, build, send, acknowledge.

Take ten queued events and a limit of 4. The present code calls sendBatch(10) and sends one request with ten events. The new loop starts with remaining at 10 and sends 4, then 4, then 2. If the second of these requests throws, the first four events have already been sent, the next four are dropped as a failed batch, and the last two stay queued for a later flush. In the present code, a throw from the single request drops all ten. With the default limit, minOf(10, Int.MAX_VALUE) is 10, so one pass sends everything and remaining falls to 0.

The flush should still cover only the events that were queued when it was called. If the loop simply ran until the buffer was empty, a steady stream of emit calls during slow sends could keep a flush going indefinitely. So remaining starts from the size at the time of the call and shrinks by batchSize on every pass, which also guarantees that the loop ends.

Overlapping flushes need some care, because send can suspend between two batches and another flush can drain events in the meantime. drainBatch returns null when fewer than batchSize events are queued, so asking for a stale count would skip events that are still there. After each send I therefore also cap remaining at the current eventStore.size(). A truly parallel drain between reading the size and draining can still yield null. In that case sendBatch returns early as it does now, and the loop goes on with a smaller count. This relies on drainBatch handing out exactly the requested number when more are queued, which the null contract suggests but which I still have to check in the buffer.

When send throws, the exception leaves sendBatch after the acknowledgement and passes through the loop, so the flush ends there. I don't want to carry on with the remaining batches: if the collector is unreachable, each further attempt would probably fail as well and drop another batch. The existing expectation that an IOException from the client comes out of flush still holds. Each batch is stamped when it is built, so batches of one flush can carry different "stm" values. That matches the class comment, and I spell it out there.

A test should queue more events than the limit and check the number of requests and the number of events in each, including a backlog that is an exact multiple of the limit, which must not produce an empty extra request. Another should make the second request fail and check that the exception reaches the caller and that the untouched events go out on the next flush. It is also worth pinning down that an emitter without a limit sends a single request, and that a limit of 0 throws IllegalArgumentException.

@@ -11,15 +11,31 @@
 /**
  * Emitter that buffers analytics payloads and sends them in batches through an HTTP client.
  *
- * Every event of a sent batch is stamped ("stm") with the time the batch is built.
+ * Every event of a sent batch is stamped ("stm") with the time the batch is built. When one flush
+ * sends several batches, each of them gets its own time.
+ *
+ * @param maxBatchSize the most events to send in one request, at least 1. A flush with more events
+ * queued sends several requests, one after another. By default there is no limit.
  */
 class BatchEmitter(
     private val httpClientAdapter: HttpClientAdapter,
     private val eventStore: BatchBuffer,
-    private val timeProvider: TimeProvider =SystemTimeProvider()
+    private val timeProvider: TimeProvider =SystemTimeProvider(),
+    private val maxBatchSize: Int = UNLIMITED_BATCH_SIZE
 ) : Emitter {
 
-    companion object {}
+    companion object {
+        /**
+         * Value of maxBatchSize that makes each flush send all queued events in a single request.
+         */
+        const val UNLIMITED_BATCH_SIZE: Int = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxBatchSize >= 1) {
+            "maxBatchSize must be at least 1, was $maxBatchSize"
+        }
+    }
 
     /**
      * A full buffer drops the event. The drop is only logged, never thrown, and false is returned.
@@ -37,11 +53,21 @@
         return accepted
     }
 
+    /**
+     * Sends the events queued at the time of the call in batches of at most maxBatchSize events.
+     *
+     * If sending a batch fails, that batch is dropped and the failure is thrown to the caller.
+     * Events that were not drained yet stay queued for the next flush.
+     */
     override suspend fun flush() {
-        // Each flush drains every event queued at the time of the call and sends them as one batch.
-        val queued = eventStore.size()
-        if (queued >= 1) {
-            sendBatch(queued)
+        // Counted once up front, so events emitted during the flush cannot keep it running forever.
+        var remaining = eventStore.size()
+        while (remaining >= 1) {
+            val batchSize = minOf(remaining, maxBatchSize)
+            sendBatch(batchSize)
+            // Another flush may have drained events while this one was sending. Asking for more than
+            // is left would drain nothing, so the count is capped at the current size.
+            remaining = minOf(remaining - batchSize, eventStore.size())
         }
     }
 
@@ -55,7 +81,8 @@
             httpClientAdapter.send(payload)
         } finally {
             // Acknowledged whether send returns or throws, so a failed batch is dropped, not left in
-            // flight; the failure still reaches the caller.
+            // flight; the failure still reaches the caller and ends the flush before the next batch
+            // is drained.
             acknowledgeBatch(batch)
         }
     }
